The assessments tests only try the expected paths at the resource and temp-value boundaries. Nothing checks that a request naming no resource, or an unknown name with a query string, falls through to the WebView. Nothing checks temp values before any save or after a re-save. These edges should be pinned down.

The resource test checks five cases today. A stored name is served, `style.css?v=2` still serves `style.css`, `logo.png` is served as `image/png` with its stored bytes, the page URL serves the loaded HTML, and both `missing.js` and a URL outside the prefix give a null `WebResourceResponse`. The inputs most likely to trip a lookup that strips the query and takes the remainder after the prefix are left out. Those are the bare prefix with nothing after it, the prefix followed only by `?v=2`, and an unknown name that carries a query. The activity probably cuts the query before matching. So `missing.js?v=2` must not match anything by accident, and an empty name must give null rather than throw or serve some arbitrary entry.

I add these as extra `assertNull(intercept(...))` calls next to the existing null checks. The behaviour they claim follows from the two rules the comments there already state: the query does not change which resource is matched, and an unknown name is left to the WebView. I avoid testing `served` on these URLs. It calls `getData()` on the response and is reserved for URLs that are expected to be served. For a request that yields null it would fail with a NullPointerException instead of a clear assertion.

The temp-value part of the second test saves `{"mentor":"Dr Lee"}`, reads it back once, and then sees `"{}"`. Two edges of that read-once store go untested. The first is a read before anything was ever saved, which should give the same `"{}"` as the emptied state, not null or a leftover value. The second is a new save after a read-out, which should be readable once again. If it were not, the store would be empty for good after its first use.

For example, with the new lines, `getTempValues` called first returns `"{}"`. Saving `{"ward":"Ward 9"}` after the earlier values have been consumed then returns `{"ward":"Ward 9"}` on the next read and `"{}"` on the one after. On the resource side, `resources`, `resources + "?v=2"` and `resources + "missing.js?v=2"` must each return null. No existing assertion is loosened, and the helpers stay as they are.

@@ -69,6 +69,11 @@
         // unknown resource name and for a URL outside the resource prefix.
         assertNull(intercept(page, resources + "missing.js"));
         assertNull(intercept(page, "https://example.com/app.js"));
+        // A query string does not rescue an unknown name, and the bare prefix, with or without a
+        // query, names no resource at all, so these are left to the WebView as well.
+        assertNull(intercept(page, resources + "missing.js?v=2"));
+        assertNull(intercept(page, resources));
+        assertNull(intercept(page, resources + "?v=2"));
     }
 
     @Test
@@ -91,9 +96,15 @@
         assertEquals(0, pages.countWaitingForUpload());
         assertEquals("{}", js(page, "getInitialValues"));
 
+        // Before anything is saved there are no temporary values to read.
+        assertEquals("{}", js(page, "getTempValues"));
         js(page, "saveTempValues", "{\"mentor\":\"Dr Lee\"}");
         // Temporary values come back on the first read only; the second read returns "{}".
         assertEquals("{\"mentor\":\"Dr Lee\"}", js(page, "getTempValues"));
+        assertEquals("{}", js(page, "getTempValues"));
+        // Saving again after the values were read out makes the new ones readable once more.
+        js(page, "saveTempValues", "{\"ward\":\"Ward 9\"}");
+        assertEquals("{\"ward\":\"Ward 9\"}", js(page, "getTempValues"));
         assertEquals("{}", js(page, "getTempValues"));
     }
 
